On the chart type page, users choose from a list of words alone. Nothing shows what a type looks like, so anyone unsure how Column differs from Bar, or Pie from Doughnut, has to apply each one to the chart to find out. We want the page to show a simple schematic picture of the selected type beside the two lists. The picture should follow the selection, including when the dialog sets the type itself. One picture per type is enough; subtypes need no picture of their own. The type and subtype the page reports must not change.

The page is a panel with two lists side by side, one for types and one for subtypes. The choices in the first are the strings in NAMES, and those words are all a user gets. Column and Bar are the clearest example: both mean rectangles with lengths taken from values, and the only difference is the direction they run, which many people do not associate with the words. Pie and Doughnut, or Line and Area, are easier to guess, but a picture settles those too. The need is therefore for something visual that keeps step with the selection.

I want a small component that draws a sketch of whichever type is selected, placed as a third cell next to the two scroll panes. The grid has a single row of two columns today. Swing ignores the column count while the row count is non-zero, so a third child would fit anyway, but I state three columns so that the code says what it does. The existing gaps of 5 stay as they are.

The obvious alternative is to render the user's real chart in miniature, since the constructor receives one. I decide against it. It would tie a selection page to the drawing code of the chart, it would probably mean altering the chart's type temporarily, and the result with many series or odd data could be less clear than a fixed figure. Icons inside the type list are another possibility, but at row height the difference between a pie and a doughnut shrinks to a few pixels, and the list would need its own cell renderer. One larger sketch with fixed sample values is simpler and always readable.

The picture must never disagree with what the page reports. For that reason the sketch holds no state of its own: when it paints, it asks the page for getType(), the same method the dialog uses when it composes its result as type times ten plus subtype. There is then no second copy of the selection to keep in order, and an unusual state, such as no type selected, is settled wherever getType() settles it. The branches in the drawing code use the numbers in TYPES, so 7 is the doughnut and 6 does not occur there.

What remains is knowing when to repaint. The method fillSubTypes() runs whenever the subtype list has to match a type: setType calls it directly, and it is also the natural thing for the item event list to run when the user picks a type. The dialog already calls apply() on that list to bring the page up to date. Asking for the repaint at the start of fillSubTypes() covers these routes in one place. Its position inside the method does not matter, because repaint() only queues the work and the type is read later, during painting. I extend the method's comment to mention the sketch.

A worked example fixes the geometry. Suppose the sketch is 140 by 120 pixels. The drawing square is the smaller side less 20, so 100, with its corner at x 20 and y 10, and four sample values give steps of 25. With Column selected, the first value of 40 percent becomes a rectangle at (22, 70), 21 wide and 40 high, standing on the baseline. With Bar selected, the same value becomes a rectangle at (20, 12), 40 wide and 21 high, growing from the left axis. Today both selections give the user only a highlighted word and a subtype list; with the sketch the two differ at a glance.

Pie and Doughnut share one routine, because a doughnut is the same ring of slices with the middle covered in the background colour. The slices are 170, 110 and 80 degrees, which add up to 360, so no gap remains. Line, Area and XY share the computed points: Line joins them, Area closes the shape down to the baseline with two extra corners, and XY marks each point with a dot. The two XY subtypes get the same sketch, which is acceptable because the picture describes the type and not the subtype.

Size needs some care. If the panel is squeezed until the drawing square would be zero or negative, the sketch stops after painting its background. For a very small positive size the column width can drop below one pixel, in which case Swing simply fills nothing. The preferred size of 120 by 120 makes the page a little wider than before. Whether the dialog packs itself or uses a fixed size still has to be checked; with a fixed size the lists become narrower, but they sit in scroll panes and remain usable.

Nothing that callers rely on moves. The dialog constructs the page with a chart, reads the type and subtype, sets a type and works the check box, and none of those members gets a new signature or result. The sketch field is package-private like the two lists, which is enough for a test in the same package. The no-argument constructor adds no lists to the page, and I leave it that way, so the sketch exists there but is not shown.

A test should paint the sketch into an image at 140 by 120 and sample a few pixels after choosing each type. The point (30, 20) lies inside the first bar for Bar and is white for Column. The point (60, 60) is coloured for Pie and white for Doughnut, since it falls within the hole. The point (57, 100) is filled for Area and white for Line. It should also confirm that getType() and getSubType() return the same values before and after painting, because the sketch only reads the selection.

@@ -3,8 +3,12 @@
 import com.briviVex.gui.ICUIItemEvList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -25,11 +29,17 @@
 	static final String[] NAMES = { "Column", "Bar", "Line", "Area", "Pie", "XY (Scatter)", "Doughnut" };
 	static final int[] SUBTYPES = { 1, 1, 1, 1, 1, 2, 1 };
 
+	/** what the sketch draws: values in percent of its size, and slices in degrees */
+	static final int[] SKETCH_VALUES = { 40, 75, 55, 90 };
+	static final int[] SKETCH_SLICES = { 170, 110, 80 };
+	static final Color[] SKETCH_COLORS = { Color.blue, Color.red, Color.green };
+
 	public JCheckBox chkAllSeries;
 	public ICUIItemEvList uiItemEvList;
 
 	final JList types = new JList(NAMES);
 	final JList subTypes = new JList(new DefaultListModel());
+	final TypeSketch sketch = new TypeSketch();
 
 	public PNLChartType() {
 	}
@@ -50,17 +60,20 @@
 					uiItemEvList.apply();
 			}
 		});
-		JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
+		JPanel lists = new JPanel(new GridLayout(1, 3, 5, 5));
 		lists.add(new JScrollPane(types));
 		lists.add(new JScrollPane(subTypes));
+		lists.add(sketch);
 		add(lists, BorderLayout.CENTER);
 		add(chkAllSeries, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Lists the subtypes of the selected type, keeping the selected subtype where it exists.
+	 * Lists the subtypes of the selected type, keeping the selected subtype where it exists,
+	 * and has the sketch redrawn for that type.
 	 */
 	private void fillSubTypes() {
+		sketch.repaint();
 		int sub = Math.max(0, subTypes.getSelectedIndex());
 		DefaultListModel model = (DefaultListModel) subTypes.getModel();
 		model.clear();
@@ -91,4 +104,73 @@
 		fillSubTypes();
 		subTypes.setSelectedIndex(Math.min(chartType % 10, SUBTYPES[t] - 1));
 	}
+
+	/**
+	 * Schematic picture of the selected type (see TYPES), the same for all its subtypes.
+	 */
+	class TypeSketch extends JPanel {
+
+		TypeSketch() {
+			setBackground(Color.white);
+			setBorder(BorderFactory.createEtchedBorder());
+			setPreferredSize(new Dimension(120, 120));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int size = Math.min(getWidth(), getHeight()) - 20;
+			if (size <= 0)
+				return;
+			int x = (getWidth() - size) / 2;
+			int y = (getHeight() - size) / 2;
+			int type = getType();
+			if (type == 4 || type == 7)
+				paintSlices(g, x, y, size, type == 7);
+			else
+				paintValues(g, x, y, size, type);
+		}
+
+		private void paintSlices(Graphics g, int x, int y, int size, boolean hole) {
+			int start = 90;
+			for (int i = 0; i < SKETCH_SLICES.length; i++) {
+				g.setColor(SKETCH_COLORS[i]);
+				g.fillArc(x, y, size, size, start, SKETCH_SLICES[i]);
+				start += SKETCH_SLICES[i];
+			}
+			if (hole) {
+				g.setColor(getBackground());
+				g.fillOval(x + size / 4, y + size / 4, size / 2, size / 2);
+			}
+		}
+
+		private void paintValues(Graphics g, int x, int y, int size, int type) {
+			int n = SKETCH_VALUES.length;
+			int step = size / n;
+			int base = y + size;
+			int[] px = new int[n + 2];	// two more corners to close the area
+			int[] py = new int[n + 2];
+			g.setColor(SKETCH_COLORS[0]);
+			for (int i = 0; i < n; i++) {
+				int len = size * SKETCH_VALUES[i] / 100;
+				px[i] = x + i * step + step / 2;
+				py[i] = base - len;
+				if (type == 0)
+					g.fillRect(x + i * step + 2, base - len, step - 4, len);
+				else if (type == 1)
+					g.fillRect(x, y + i * step + 2, len, step - 4);
+				else if (type == 5)
+					g.fillOval(px[i] - 3, py[i] - 3, 6, 6);
+			}
+			px[n] = px[n - 1];
+			px[n + 1] = px[0];
+			py[n] = py[n + 1] = base;
+			if (type == 2)
+				g.drawPolyline(px, py, n);
+			else if (type == 3)
+				g.fillPolygon(px, py, n + 2);
+			g.setColor(Color.black);
+			g.drawLine(x, y, x, base);
+			g.drawLine(x, base, x + size, base);
+		}
+	}
 }
